On the settings screen, changes the app makes itself are passed to the presenter as if the user had made them. When the presenter sets the notification switch from stored state, that counts as a toggle request. When the city list is loaded, the spinner's automatic first selection counts as the user picking that city. When the spinner is reset to the first city, the reset does too. This can cause needless updates, loading dialogs or city changes without any user action. Only real user actions on the switch and spinner should reach the presenter.

The fragment attaches its switch and spinner listeners in onCreateView, before it calls mPresenter.onCreateView(). The comment above that call says why this order is risky: a change made to the switch from code, or the spinner's first selection, can already reach the presenter. The inline comment in onCheckedChanged says the same thing about the switch: it "also runs when setNotificationSwitch changes the state from code". The restoreSelection comment says it about the spinner reset: onItemSelected reports position 0 to the presenter. So the code already admits to three echo paths, and none of them is guarded.

The switch path is the simplest. setNotificationSwitch calls mNotificationSwitch.setChecked(status). CompoundButton calls its change listener synchronously whenever the checked state really changes. The listener then calls mPresenter.toggleNotificationStatus(isChecked) without any check. Suppose the switch is unchecked and the presenter pushes the stored value true. The presenter then gets toggleNotificationStatus(true) back, even though the user touched nothing. The presenter probably treats that as a request to change the setting remotely, with the loading dialog that goes with it. If the presenter also uses setNotificationSwitch to undo a failed toggle, the undo itself turns into another toggle request.

The spinner path is harder because it is not synchronous. inflateSpinnerWithCities installs a new ArrayAdapter. An AbsSpinner given a non-empty adapter selects position 0. The OnItemSelectedListener is not called during setAdapter. It is called later, when the selection is checked during layout. By then the listener is attached, so the current listener calls resolveNewCitySelected(0) with no user input. restoreSelection works the same way: setSelection(0, true) changes the selection, and the event arrives as a normal onItemSelected(0). The presenter probably calls restoreSelection to revert a city choice it rejected. Feeding position 0 back to it as a fresh choice is at best redundant, and at worst it sets off the city-change handling, which can end in updateCityAndRestore and a recreated activity.

The code itself suggests one alternative: call setListeners after mPresenter.onCreateView() instead of before it. That is not enough. The spinner's first selection event comes from layout, which runs after onCreateView has returned, so it would still reach the listener. restoreSelection and setNotificationSwitch can also be called at any later time, for example when an asynchronous load finishes or after a dialog. Reordering two calls would fix none of those paths reliably. The guard has to sit in the listeners and be driven by the fragment's own knowledge of what it set from code.

For the switch, a plain boolean is enough because the callback is synchronous. setNotificationSwitch sets mUpdatingSwitch to true, calls setChecked, and clears the flag in a finally block, so an exception thrown from inside the callback cannot leave the flag stuck. onCheckedChanged returns early while the flag is set. A user tap never runs inside that window, so taps still reach toggleNotificationStatus exactly as today. isNotificationChecked still reads the switch state directly, so it reports the value set from code just as before.

For the spinner, a flag set around setSelection or setAdapter would be cleared before the delayed event arrives, so a flag does not work. I track a position instead. mSelectedPosition holds the position the fragment believes the spinner shows: either one set from code or the last one the user picked. onItemSelected ignores an event whose position equals mSelectedPosition. Any other position is a real user choice. For that case I first store the position and then call resolveNewCitySelected(position). The position is stored before the call, so if the presenter answers with restoreSelection right away, the fragment's state is already consistent when restoreSelection overwrites it with 0.

inflateSpinnerWithCities sets mSelectedPosition to match what the new adapter will select. That is 0 when cities has entries and AdapterView.INVALID_POSITION when the list is empty. For an empty list the spinner never reports a position through onItemSelected, so the value only stops a later stale comparison from matching by accident. The field starts at INVALID_POSITION, so a selection event that somehow arrives before any list is installed is still passed on. restoreSelection sets mSelectedPosition to 0 before notifyDataSetChanged and setSelection(0, true), so the event that follows is recognised as the reset.

Take cities "A", "B", "C". Today, once the adapter is installed and the first layout runs, the presenter receives resolveNewCitySelected(0). With the guard, mSelectedPosition is already 0, so that event is dropped. The user then picks "C". Both before and after the change the presenter receives resolveNewCitySelected(2), and with the guard mSelectedPosition becomes 2. Suppose the presenter then calls restoreSelection. Today it receives resolveNewCitySelected(0) in return. With the guard, mSelectedPosition is 0 before the spinner moves, and the resulting onItemSelected(0) is dropped.

Does a user ever lose a selection event? A user can only produce an onItemSelected for a position that differs from the current one, because Spinner does not fire for a re-selection of the same entry. The guard drops only events for the position the fragment last recorded. That matches what the spinner shows unless the spinner changed on its own, outside the fragment's calls. One such case is when the spinner restores a saved selection from view state after recreation. That would differ from mSelectedPosition and would still be reported, exactly as today. Whether that case matters depends on how the presenter orders the cities after a recreate, and that still has to be checked. I am not changing it here.

The comments have to follow the behaviour. The onCreateView comment currently warns that code-made changes can reach the presenter. It should now say the listeners are attached early but ignore changes made from code. The note in onCheckedChanged should say that only a user tap is a toggle request. The restoreSelection comment should no longer claim that position 0 is reported to the presenter. The spinner listener gains a short explanation of why selections landing on mSelectedPosition are skipped. The existing note that position indexes the list last passed to inflateSpinnerWithCities stays true.

Nothing outside the fragment changes. Its public and view-interface methods keep their names and signatures. The activity still creates it with new PreferenceFragment() and passes the "PreferenceFragment" tag with it, so that keeps working unchanged. The visible result for the presenter is that it stops receiving toggleNotificationStatus after its own setNotificationSwitch calls, and stops receiving resolveNewCitySelected for the spinner's initial selection and for restoreSelection. If the presenter relied on the echo from the initial selection to do first-time work, it would now have to do that work in onCreateView itself. That seems unlikely given the comments, but it is worth checking.

A test should pin down several cases. Setting the switch from code to a different state produces no toggleNotificationStatus call, while a simulated click on the switch produces exactly one. Installing a non-empty city list and running a layout pass produces no resolveNewCitySelected call. Selecting position 2 produces resolveNewCitySelected(2). Calling restoreSelection afterwards produces no further call with 0. After that, selecting position 1 is reported again. Another test should install an empty list and then a non-empty one, to confirm the recorded position follows each new adapter.

@@ -43,6 +43,17 @@
      * installed.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Position the spinner shows as far as this fragment knows: the one set from code or the last
+     * one the user picked. A selection event for this position is not a user choice and is not
+     * passed to the presenter.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while setNotificationSwitch changes the switch from code, so the change listener does
+     * not report it back to the presenter as a user toggle.
+     */
+    private boolean mUpdatingSwitch;
 
     @Bind(R.id.preferences_notification_switch) SwitchCompat mNotificationSwitch;
     @Bind(R.id.preferences_city_spinner) Spinner mSpinner;
@@ -62,9 +73,9 @@
 
         View v = inflater.inflate(R.layout.fragment_preference, container, false);
         ButterKnife.bind(this, v);
-        // The listeners are attached before the presenter fills the views. A change to the switch
-        // made from code, or the spinner's first selection, can therefore already reach the
-        // presenter.
+        // The listeners are attached before the presenter fills the views. They ignore changes
+        // made from code, such as setNotificationSwitch or the spinner's first selection after
+        // inflateSpinnerWithCities, so only user actions reach the presenter.
         setListeners();
         mPresenter.onCreateView();
 
@@ -77,8 +88,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // This also runs when setNotificationSwitch changes the state from code, not only
-                // when the user taps.
+                // setNotificationSwitch changes the state from code; only a user tap is a toggle
+                // request for the presenter.
+                if (mUpdatingSwitch) {
+                    return;
+                }
                 mPresenter.toggleNotificationStatus(isChecked);
 
             }
@@ -87,6 +101,12 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is an index into the cities list last passed to
                 // inflateSpinnerWithCities. For example, 0 is the first city.
+                // The spinner also reports selections made from code, after a layout pass. Those
+                // land on mSelectedPosition and are not a new city chosen by the user.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
                 mPresenter.resolveNewCitySelected(position);
             }
 
@@ -103,6 +123,9 @@
         // spinner layouts.
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, cities);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter selects its first entry, or nothing when the list is empty. The spinner
+        // reports that selection later, and it must not look like the user picking a city.
+        mSelectedPosition = cities.isEmpty() ? AdapterView.INVALID_POSITION : 0;
         mSpinner.setAdapter(mAdapter);
     }
 
@@ -123,7 +146,12 @@
 
     @Override
     public void setNotificationSwitch(boolean status) {
-        mNotificationSwitch.setChecked(status);
+        mUpdatingSwitch = true;
+        try {
+            mNotificationSwitch.setChecked(status);
+        } finally {
+            mUpdatingSwitch = false;
+        }
     }
 
     @Override
@@ -133,8 +161,9 @@
 
     @Override
     public void restoreSelection() {
-        // The spinner goes back to the first entry with animation. If that changes the selection,
-        // onItemSelected reports position 0 to the presenter.
+        // The spinner goes back to the first entry with animation. Position 0 is recorded first,
+        // so the selection event that follows is not sent to the presenter as a new city.
+        mSelectedPosition = 0;
         mAdapter.notifyDataSetChanged();
         mSpinner.setSelection(0, true);
     }
